On a touch handset the game cannot be played by touch. Only taps in the outer quarters of the soft-key band do anything; a tap anywhere else on the screen is recorded but sends no key, so pieces cannot be moved, dropped or rotated. The public `bTouchscreenEnabled` flag exists, but nothing in the canvas acts on it.

When that flag is set, taps above the soft-key band should press the usual direction and fire keys, and sliding a finger sideways should step left or right. The game code should see these exactly as it sees hardware key presses.

Today `pointerPressed` checks one thing: whether the tap lands in the bottom band (`y > HEIGHT - SOFTKEY_HEIGHT`) and in its left or right quarter. If so it calls `keyPressed(-6)` or `keyPressed(-7)`. Otherwise it only stores the point in `iTouchX`, `iTouchY`, `iDraggedX` and `iDraggedY`. `pointerDragged` only updates the dragged point, and `pointerReleased` mirrors the soft-key check. `bTouchscreenEnabled` is a public static that defaults to false, and none of these handlers reads it.

The game is driven by two things. One is `keyState`, which it copies from `getKeypadState()`. The other is `checkKeyDown` with internal numbers such as 16, 18 and 19, together with `keyParam`. Both are filled only through `keyPressed` and `processEvent`. A device with no keypad therefore only reaches the two soft keys. That is enough for menus but not for play.

I want touch to produce the same internal numbers the keypad path produces, 16 to 20 for left, up, right, down and fire. They should land in the same `keypadState` bits and the same `keyParam`. Then the game logic needs no change and cannot tell a tap from a key.

The code suggests one shortcut: call `keyPressed` with a made-up key code, as the soft-key taps do with -6 and -7. That only works for -6 and -7 because `getKey` has explicit cases for them. Directions go through `getGameAction`, which maps codes differently on each device. When `Boxal.bInfForceKeys` is on, the configured codes are checked first, so an invented code could collide with a configured digit. The MIDP spec also lets `getGameAction` throw for codes the device does not know.

So I split the key handling. `keyPressed` keeps its early return on `mScreenFliped` before calling `getKey`. That way a key press on a flipped screen still never reaches `getGameAction`, as now. It then hands the internal number to a private press routine that does what `keyPressed` did after the lookup:
- it sets bit `1 << key` when the key is below 32;
- it passes negative or large results through to `processEvent` unchanged.

The press routine checks `mScreenFliped` again, so touch presses are dropped while the orientation is wrong, just like key presses. `keyReleased` becomes `getKey` plus a release routine that calls `processEvent(1, …)` and clears `keypadState`. Hardware keys behave exactly as before.

The zones are computed on each tap from the current `WIDTH` and `HEIGHT`. paint recomputes those after a reorientation, so the zones follow it without extra work. The play area is `HEIGHT - SOFTKEY_HEIGHT` pixels tall and is split into thirds across:
- the left third gives 16 at any height, and the right third gives 18;
- in the middle column, the top third of the play area gives 17, the bottom third gives 19, and the centre gives 20.

With `WIDTH` 240 and `HEIGHT` 320 the play area is 284 high, `WIDTH / 3` is 80 and `284 / 3` is 94. A tap at (40, 150) gives 16 and a tap at (200, 10) gives 18. A tap at (120, 50) gives 17 and one at (120, 150) gives 20. A tap at (120, 250) gives 19, because 250 is at least 284 − 94 = 190. Today every one of those taps sends nothing and leaves `keypadState` at 0. Afterwards the tap at (120, 250), for example, sets bit 1 << 19 = 524288 and makes `keyParam` 19.

A lone tap is awkward for moving a piece across the grid. So a drag that began in the play area also steps sideways. I keep a horizontal anchor at the press point. Once the finger is a configurable step away from it, 24 pixels by default, I release the held key and press 18 or 16 depending on the direction. I then move the anchor by exactly one step rather than to the finger, so the leftover distance counts toward the next step.

For example, a press at (120, 150) holds fire (20) with the anchor at 120. Dragging to x = 150 gives dx 30, so the routine releases, presses 18 and sets the anchor to 144. Moving on to 160 gives dx 16 and nothing happens. Reaching 170 gives dx 26, another right step, with the anchor at 168. Only one step fires per drag event, because `keyParam` holds a single value and several steps in one event would overwrite each other. A step of zero or less turns stepping off.

On release, the soft-key corners still go through `keyReleased(-6)` or `keyReleased(-7)`. Otherwise, if a touch key is held, the release routine runs. Either way `keypadState` ends up as 0, matching the documented behaviour that any release clears every bit. After that the held touch key is reset to -1 and the anchor to -100, the same "no touch" marker the touch coordinates use.

The whole feature is gated on `bTouchscreenEnabled`. Where no one sets it, and on keypad builds, taps behave exactly as before. I considered turning it on from `hasPointerEvents()` in the constructor. But the flag is public and is probably set, or read for drawing decisions, elsewhere in the program, and flipping it here could change that code too. Where it is actually set still has to be checked before relying on it on real handsets.

Some boundaries need care. The band test is strict, so a tap at `y` exactly `HEIGHT - SOFTKEY_HEIGHT` (284 in the example) falls in the play area. The touch branch uses `<=` so that no row is left dead. The middle half of the band, for example (120, 300), still sends nothing, as today. The soft-key corners keep priority, so (30, 300) still sends -6 and becomes 21 whether or not the flag is set.

I clear the held touch key at the start of every press. A release can be lost, for instance if the app is paused mid-touch. A stale key must not make a later drag that started on a soft key begin stepping. If a tap starts in the play area and ends in a soft-key corner, the corner release runs. That still clears all bits, and the touch state is reset afterwards as usual.

Several comments become false and have to be mended. The class header says only key codes and soft-key taps become internal numbers. The comment in `pointerPressed` says other taps send no key. The explanation that releases only change `keypadState` moves with the release code. I also document `bTouchscreenEnabled` itself, since it now changes input behaviour.

A test should pin down several things. With the flag off, every tap outside the corners leaves `keypadState` and `keyParam` untouched. With the flag on, the five example taps above give 16, 18, 17, 20 and 19, and the `y` = 284 row maps to the play area. The drag sequence 120 → 150 → 160 → 170 produces exactly two right steps. Touch presses are dropped while `mScreenFliped` is non-zero, and any release leaves `keypadState` at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen canvas whose drawing goes into an off-screen image, reached through the
- * IGraphics from getIGraphics, and is copied to the screen in paint. Key codes and soft-key taps
- * become small internal key numbers, kept in keyParam and the keypadState bitmask. paint also runs
+ * IGraphics from getIGraphics, and is copied to the screen in paint. Key codes, soft-key taps and,
+ * with bTouchscreenEnabled set, taps and sideways drags above the soft-key band become small
+ * internal key numbers, kept in keyParam and the keypadState bitmask. paint also runs
  * a paint-gap watchdog and, in the wrong orientation, shows a message and pauses through
  * MainCanvas. The constructor and getKey read Boxal's statics, so Boxal.readBoxalInf must run
  * first for forced size and keys to apply. Helpers save and load string arrays in the record store
@@ -40,6 +41,10 @@
     protected int keyState;
     protected int keyDown;
     protected int keyDownTime;
+    /**
+     * When true, a tap above the soft-key band presses a direction or fire key picked by
+     * touchZoneKey, and dragging sideways steps left or right; when false such taps send no key.
+     */
     public static boolean bTouchscreenEnabled = false;
     /**
      * One bit per pressed internal key from 0 to 31; any release clears every bit, not only the
@@ -56,6 +61,19 @@
     static int iDraggedX = -100;
     static int iDraggedY = -100;
     static boolean bTouchDown = false;
+    /**
+     * Internal key held by the current tap in the play area, or -1 when none is held.
+     */
+    private int touchKey = -1;
+    /**
+     * Horizontal distance a drag must cover to step left or right once; 0 or less turns
+     * stepping off.
+     */
+    public static int TOUCH_DRAG_STEP = 24;
+    /**
+     * x position the next drag step is measured from; -100 when no touch key is held.
+     */
+    private int touchAnchorX = -100;
     private static int iEmuBugOffset = 0;
     private Image offImg;
     private IGraphics g;
@@ -114,11 +132,17 @@
     public void pointerPressed(int x, int y) {
         // The outer quarters of the bottom band act as soft keys: with WIDTH 240 and HEIGHT 320, a
         // tap with y above 284 and x below 60 sends -6 (internal 21), and x above 180 sends -7
-        // (internal 22). Other taps send no key but are still recorded below.
+        // (internal 22). With bTouchscreenEnabled set, a tap at or above the band's top edge
+        // presses the key touchZoneKey picks. Other taps send no key but are still recorded below.
+        touchKey = -1;
         if (y > HEIGHT - SOFTKEY_HEIGHT && x < WIDTH >> 2) {
             keyPressed(-6);
         } else if (y > HEIGHT - SOFTKEY_HEIGHT && x > WIDTH - (WIDTH >> 2)) {
             keyPressed(-7);
+        } else if (bTouchscreenEnabled && y <= HEIGHT - SOFTKEY_HEIGHT) {
+            touchKey = touchZoneKey(x, y);
+            touchAnchorX = x;
+            pressKey(touchKey);
         }
         iTouchX = x;
         iTouchY = y;
@@ -130,6 +154,18 @@
     public void pointerDragged(int x, int y) {
         iDraggedX = x;
         iDraggedY = y;
+        // A drag that began in the play area steps once for every TOUCH_DRAG_STEP pixels sideways:
+        // with a step of 24, a press at x 120 and a drag to 150 releases the held key, presses
+        // right (18) and moves the anchor to 144. At most one step is taken per event.
+        if (touchKey >= 0 && TOUCH_DRAG_STEP > 0) {
+            int dx = x - touchAnchorX;
+            if (dx >= TOUCH_DRAG_STEP || dx <= -TOUCH_DRAG_STEP) {
+                releaseKey(touchKey);
+                touchKey = dx > 0 ? 18 : 16;
+                touchAnchorX += dx > 0 ? TOUCH_DRAG_STEP : -TOUCH_DRAG_STEP;
+                pressKey(touchKey);
+            }
+        }
     }
 
     public void pointerReleased(int x, int y) {
@@ -137,7 +173,11 @@
             keyReleased(-6);
         } else if (y > HEIGHT - SOFTKEY_HEIGHT && x > WIDTH - (WIDTH >> 2)) {
             keyReleased(-7);
-        }
+        } else if (touchKey >= 0) {
+            releaseKey(touchKey);
+        }
+        touchKey = -1;
+        touchAnchorX = -100;
         iTouchX = -100;
         iTouchY = -100;
         iDraggedX = -100;
@@ -149,8 +189,22 @@
         if (mScreenFliped != 0) {
             return;
         }
-        int key;
-        if ((key = getKey(keyCode)) >= 0) {
+        pressKey(getKey(keyCode));
+    }
+
+    public void keyReleased(int keyCode) {
+        releaseKey(getKey(keyCode));
+    }
+
+    /**
+     * Records a press of an internal key number, whether it came from a key code or a touch
+     * zone. Presses are dropped while the screen is in the wrong orientation.
+     */
+    private void pressKey(int key) {
+        if (mScreenFliped != 0) {
+            return;
+        }
+        if (key >= 0) {
             // Only keys 0 to 31 have a bit: key 32 (keyCode 0) and a raw fall-through code such
             // as 65 set none. Those and negative results still reach processEvent.
             if (key < 32) {
@@ -161,9 +215,9 @@
         processEvent(0, key);
     }
 
-    public void keyReleased(int keyCode) {
+    private void releaseKey(int key) {
         // processEvent ignores releases, so only keypadState changes here.
-        processEvent(1, getKey(keyCode));
+        processEvent(1, key);
         keypadState = 0;
     }
 
@@ -285,6 +339,31 @@
     }
 
     /**
+     * Maps a tap above the soft-key band to an internal key. The play area, HEIGHT minus
+     * SOFTKEY_HEIGHT high, is split into thirds across: the left third gives 16 (left) and the
+     * right third 18 (right) at any height; in the middle third the top third gives 17 (up), the
+     * bottom third 19 (down) and the centre 20 (fire). With WIDTH 240 and HEIGHT 320 a tap at
+     * (40, 150) gives 16, (120, 50) gives 17, (120, 150) gives 20 and (120, 250) gives 19.
+     */
+    private int touchZoneKey(int x, int y) {
+        int playHeight = HEIGHT - SOFTKEY_HEIGHT;
+        int third = WIDTH / 3;
+        if (x < third) {
+            return 16;
+        }
+        if (x >= WIDTH - third) {
+            return 18;
+        }
+        if (y < playHeight / 3) {
+            return 17;
+        }
+        if (y >= playHeight - playHeight / 3) {
+            return 19;
+        }
+        return 20;
+    }
+
+    /**
      * Only presses (type 0) are stored; type 1, sent on release, does nothing.
      */
     private void processEvent(int type, int keyCode) {
